The car-of-the-day widget gets new data only from its background job, which runs every twelve hours. If that run happens just before the car changes, or the user simply wants the latest one, nothing can be done except wait or remove the widget and add it again.

Let the rest of the app, for instance a tap on the widget, ask the widget for a refresh straight away. Repeated requests must not pile up, and a request made offline should be served once there is a network. With no widget on the home screen, nothing should be fetched. The twelve-hour schedule stays as it is.

The only work request that `onEnabled` builds is a `PeriodicWorkRequest` for `CarOfTheDayWorker` with an interval of 12 hours and an initial delay of 5 seconds. `onReceive` injects the provider and hands every intent to `super.onReceive`, and nothing happens after that. The base class only dispatches the standard widget actions, so an intent with any other action has no effect here. There is therefore no way to get a fresh car between two periodic runs.

The provider is the right place to accept the request. It already receives broadcasts, and a tap on a widget reaches the app through a pending intent, for which a broadcast to the provider is the usual target. I add a public `ACTION_REFRESH` and handle it in `onReceive`, after the call to `super.onReceive`. I also add `refreshIntent(context)`, which builds an explicit intent, so that a caller does not have to put the component and the action together by hand. Attaching that intent to a view belongs to the code that draws the widget, so I leave it there.

I considered running the periodic job early by replacing it, but that would move the twelve-hour rhythm on every tap and would mix two concerns under one unique name. A separate `OneTimeWorkRequest` for the same worker class leaves the schedule alone. It also reuses whatever the worker does to store the car and redraw. I expect that redraw to go through `CarOfTheDayUseCase`, which looks up the widget ids by the `CarOfTheDayWidget` component, but it should be checked that the worker redraws at the end of a one-off run as well.

Repeated taps are the first edge case. The one-off work gets its own unique name, `car_of_the_day_refresh`, with `ExistingWorkPolicy.KEEP`. While one refresh is waiting or running, another request is dropped, and once it has finished, the next request starts a new one. `REPLACE` would be worse, because an impatient user could keep cancelling a download that is almost complete. The cost of `KEEP` is that, if the worker asks for a retry, a tap during the backoff does not shorten the wait, which I accept.

The second edge case is a missing connection. The periodic request requires `NetworkType.CONNECTED`, and the one-off request should have the same condition, so that a tap made offline waits instead of failing. Rather than build the constraints twice, I move them out of `onEnabled` into a private `networkConstraints` property with a getter. The periodic builder still passes `networkConstraints` to `setConstraints`, so its condition is unchanged.

The third edge case is a request that arrives when no widget is left, for example from a pending intent that outlives the last one. `refreshNow` asks `AppWidgetManager` for the ids of this provider and returns if there are none. In the same spirit, `onDisabled` must now cancel the one-off work as well as `car_of_the_day`. Otherwise a refresh waiting for a network could still run after the last widget is gone.

Take a provider with one widget, id 7, whose periodic job ran at 09:00, and a refresh intent that arrives at 09:10. Under the present lines the intent passes through `super.onReceive` without effect, and the next fetch comes at roughly 21:00. Under the new lines the ids are `[7]`, so one request is queued under `car_of_the_day_refresh` and runs as soon as the device is online, while the run at about 21:00 stays planned. If the same intent arrives twice before that work finishes, there is still only one request. If the ids are `[]`, nothing is queued.

Existing callers should notice nothing. The class keeps its name and its no-argument constructor, which matters because the app's injector map is keyed by `CarOfTheDayWidget::class.java`. The standard widget actions still go through `super.onReceive` exactly as before, and the new branch compares the action with one specific string. Injection also still comes first, so a refresh in an application without `HasAndroidInjector` ends in the same exception as any other broadcast.

The existing test already creates the provider and calls `onReceive` with a given action, so new cases fit in easily. One should send `ACTION_REFRESH` with a bound widget and expect a single work entry under the refresh name with the connected-network constraint. A second should send it twice and still find one unfinished entry. A third should send it with no widgets and find none. A last one should queue a refresh, send the disabled broadcast, and check that both unique works are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that injects its dependencies on each broadcast and draws widgets
  * from the car cached in UpdatePrefs. While any widget exists, it keeps a twelve-hour background
- * job that refreshes that cache through CarOfTheDayWorker.
+ * job that refreshes that cache through CarOfTheDayWorker. ACTION_REFRESH starts a single extra
+ * run of the same worker, without moving the twelve-hour schedule.
  */
 package com.cysaria.widget
 
@@ -9,11 +10,14 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import dagger.android.HasAndroidInjector
@@ -46,6 +50,11 @@
             androidInjector.inject(appWidgetProvider)
 
             super.onReceive(context, intent)
+
+            // The base class ignores actions it does not know, so this one is handled here.
+            if (intent.action == ACTION_REFRESH) {
+                refreshNow(context)
+            }
         } else {
             // The application must implement HasAndroidInjector or every broadcast fails.
             throw RuntimeException(application.javaClass.canonicalName + " does not implement " + HasAndroidInjector::class.java.canonicalName)
@@ -63,10 +72,6 @@
     override fun onEnabled(context: Context) {
         analytics.tracker.track("car_of_the_day_widget_enabled")
 
-        val networkConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         // Runs every 12 hours, first after 5 seconds, and only with a connected network.
         val carOfTheDayWorkRequest = PeriodicWorkRequest.Builder(CarOfTheDayWorker::class.java, 12, TimeUnit.HOURS)
             .setInitialDelay(5, TimeUnit.SECONDS)
@@ -82,7 +87,43 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Called when the last widget is removed; cancels the job by the same unique name.
-        WorkManager.getInstance(context).cancelUniqueWork("car_of_the_day")
+        // Called when the last widget is removed; cancels both jobs by their unique names.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork("car_of_the_day")
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    private val networkConstraints: Constraints
+        get() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    private fun refreshNow(context: Context) {
+        // A pending intent can outlive the last widget, and then there is nothing to refresh.
+        val provider = ComponentName(context, CarOfTheDayWidget::class.java)
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isEmpty()) {
+            return
+        }
+
+        val refreshRequest = OneTimeWorkRequest.Builder(CarOfTheDayWorker::class.java)
+            .setConstraints(networkConstraints)
+            .build()
+        // KEEP drops the request while an earlier refresh is still waiting or running.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            REFRESH_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            refreshRequest,
+        )
+    }
+
+    companion object {
+        /** Broadcast action that asks for a new car of the day without waiting for the schedule. */
+        const val ACTION_REFRESH = "com.cysaria.widget.action.REFRESH_CAR_OF_THE_DAY"
+
+        private const val REFRESH_WORK_NAME = "car_of_the_day_refresh"
+
+        /** Explicit broadcast intent for [ACTION_REFRESH], suitable for a pending intent. */
+        fun refreshIntent(context: Context): Intent =
+            Intent(context, CarOfTheDayWidget::class.java).setAction(ACTION_REFRESH)
     }
 }
